The speech model catalog can only be asked for a pack by its id. Every pack already records the languages it supports, but a screen or setting that starts from the language someone speaks has to go through the whole list itself, including packs that fail validation, and handle regional tags such as pl-PL on its own. Callers should be able to ask the catalog which languages it covers, and which valid packs cover all the languages a person needs. Regional and underscore forms should be understood. Existing lookups must keep behaving as they do now.

The catalog keeps its packs in a map keyed by id, and findPack is a plain lookup in that map followed by a check that validationErrors() is empty. That suits code that already holds an id, which is how the download worker and the model manager use it. It does nothing for code that starts from a language. The pack defined here declares supportedLanguages as a set holding en and pl, yet none of the catalog's lookups take that set into account.

What a caller can do today is take all() and filter it. That has two traps. First, all() deliberately returns packs that fail validation, so a filter written over it can offer a pack that findPack would then refuse. Second, the declared codes are bare languages, while a device or settings screen usually supplies a full tag. A direct membership test for pl-PL against en and pl is false, so a Polish speaker would be told that nothing fits although the pack covers Polish.

I want two questions answered in the catalog: which languages are covered at all, and which packs cover a given group of languages. The second takes a collection instead of a single tag because a pack here can cover two languages at once, and somebody who dictates in both needs one pack that handles both. Asking once per language and intersecting the answers would push that work back to each caller. A person with one language simply passes a collection of one.

For validity I do not want a second copy of the rule. The language lookups walk the ids in the map and pass each through findPack, so a pack is offered by language exactly when it can be fetched by id. I considered building a separate language index next to packs, but it would be computed once and could drift from the map. One of the tests reaches the packs field by reflection, probably to change its contents, so the field keeps its name and shape and the new lookups read it at call time. With a catalog this small, walking it costs little.

For tags, the platform's Locale already knows how to read a language tag, so I prefer it to cutting the string at the first hyphen. It lowercases the language part and ignores region and script. It expects hyphens, so underscores are turned into hyphens first, and surrounding whitespace is trimmed. The pack's side of the comparison is not normalised, so a short comment beside supportedLanguages should say that bare lowercase codes are expected there. Otherwise a later pack declaring en-US would silently never match.

Take a request for pl-PL. Under the present lines findPack("pl-PL") gives null, because the map is keyed by id, and filtering all() by direct membership gives an empty list. With the new lookup the tag reduces to pl, the set en and pl contains it, and the pack is returned provided it validates. A request for en_US together with pl reduces to en and pl and finds the same pack, while pl together with de leaves de uncovered, so this pack is not returned.

The edges need a decision each. A blank or unreadable tag yields an empty language, which the pack does not declare, so the answer is an empty list and not an exception; for a lookup that may legitimately find nothing, that matches findPack returning null. An empty collection sets no condition and returns every valid pack, which is the natural reading of covering all of nothing, and it is documented because it could surprise someone. Duplicate forms such as en and en-GB collapse into one language. I do not try to translate language names or other coding schemes into the declared codes.

Nothing existing changes for callers. findPack, requirePack and all() keep their signatures and bodies, and requirePack keeps its message. The comment on all() contrasts it with findPack alone, so it should mention the language lookups as well, since they also leave invalid packs out. The file's header describes the lookups too and should cover the new way in. Memory limits stay out of this: the model manager has its own eligibility function, and mixing device capacity into a language question would blur both.

A test should pin that the covered languages are en and pl, that pl, pl-PL, pl_PL and PL all find the pack, that en with pl finds it, and that pl with de and a blank tag find nothing. It should also check that an empty collection returns the valid packs in catalog order. The most valuable case is a pack that fails validation: it must still appear in all(), but be missing from the language results, and any language only it declares must be missing from the covered set.

@@ -2,9 +2,12 @@
  * Holds the fixed catalog of on-device speech model packs and serves lookups by id. The single
  * pack downloads from a base URL pinned to one revision and lists four artifacts, each with its
  * expected size and SHA-256 digest. Packs are indexed by id. findPack and requirePack only hand
- * out a pack whose validationErrors() comes back empty.
+ * out a pack whose validationErrors() comes back empty. Packs can also be looked up by the
+ * languages they cover, and those lookups leave out invalid packs in the same way.
  */
 package com.solvozo.app
+
+import java.util.Locale
 
 object LocalSttCatalog {
     const val NEMOTRON_560_MS_ID = "nemotron-3_5-streaming-0_6b-560ms-int8-v1"
@@ -29,6 +32,8 @@
             displayName = "Nemotron 3.5 Streaming · English + Polish",
             engine = LocalSttEngineKind.SHERPA_ONNX,
             engineVersion = "1.13.4",
+            // Bare lowercase language codes without a region: language lookups reduce the requested
+            // tags to this form and compare them with these values as they stand.
             supportedLanguages = setOf("en", "pl"),
             installedSizeBytes = 682_215_356L,
             downloadSizeBytes = 682_215_356L,
@@ -72,7 +77,8 @@
     private val packs = listOf(nemotron560Ms).associateBy { it.id }
 
     /**
-     * Unlike findPack, this returns every pack, including any that fail validation.
+     * Unlike findPack and the language lookups, this returns every pack, including any that fail
+     * validation.
      */
     fun all(): List<LocalSttModelPack> = packs.values.toList()
 
@@ -82,8 +88,39 @@
     fun findPack(id: String): LocalSttModelPack? = packs[id]?.takeIf { it.validationErrors().isEmpty() }
 
     /**
+     * Every language that at least one valid pack covers, as the codes the packs declare and in
+     * catalog order. Languages declared only by packs that fail validation are left out.
+     */
+    fun supportedLanguages(): Set<String> =
+        validPacks().flatMapTo(linkedSetOf<String>()) { it.supportedLanguages }
+
+    /**
      * Throws IllegalArgumentException naming the id whenever findPack returns null.
      */
     fun requirePack(id: String): LocalSttModelPack =
         requireNotNull(findPack(id)) { "Unknown or invalid local speech model: $id" }
+
+    /**
+     * Returns the valid packs that each cover all of the given languages, in catalog order.
+     *
+     * Tags may carry a region or script and may use either separator, so "pl", "pl-PL" and
+     * "pl_PL" all ask for Polish. A blank or unreadable tag matches no pack. An empty collection
+     * sets no language condition and returns every valid pack.
+     */
+    fun findPacksForLanguages(languageTags: Collection<String>): List<LocalSttModelPack> {
+        val languages = languageTags.map { primaryLanguage(it) }.toSet()
+        return validPacks().filter { it.supportedLanguages.containsAll(languages) }
+    }
+
+    /**
+     * Goes through findPack so that one rule decides which packs may be handed out.
+     */
+    private fun validPacks(): List<LocalSttModelPack> = packs.keys.mapNotNull { findPack(it) }
+
+    /**
+     * Locale lowercases the language and drops region and script. It gives an empty language for
+     * a tag it cannot read, which no pack declares.
+     */
+    private fun primaryLanguage(languageTag: String): String =
+        Locale.forLanguageTag(languageTag.trim().replace('_', '-')).language
 }
